A stored button can only be drawn in the variant it was built with. Code that wants the same button in a quieter style for one drawing, say in a tight layout, has to assemble a second instance from every argument. Let callers choose the variant for a single drawing, leaving existing drawing untouched.

The class exists to keep the label, description, modifier and flag words of one button call so it can be drawn again. Choosing which button composable draws them is a separate matter, yet render ties the two together: it copies this.variant into a local and switches on that local straight away. A caller holding an instance therefore has no say in the style, even though the switch itself only needs a number.

Since the switch already reads a local rather than the field, the smallest step is to turn that local into a parameter. I move the body into renderAs, which takes the variant, and let render call it with this.variant. Making the field mutable would be worse: a one-off choice would leak into every later redraw through invoke. I also prefer a separate name to a render overload with one more int, because changed and variant would then sit side by side and could be swapped without a compile error. With the variant first and the Composer between the two ints, that slip still compiles but is easier to spot.

Take an instance built with variant 0. Today render enters case 0, and it still does, because renderAs receives 0. Calling renderAs with 2 on the same instance takes the branch for 2 using the same stored label and flags, and a later render goes back to case 0. The numbers keep their present meaning, so 3 or -1 gives the text button instead of an exception, and the comment on the method says so.

The stored flag words go along unchanged, which assumes the button composables read them alike; that is probably so, since one set of fields already serves every variant, but it is worth checking. A test should pin that render follows the field, that renderAs follows its argument, and that the field is the same afterwards. The header comment also needs a sentence on the one-call choice.

@@ -3,6 +3,7 @@
  * label, description, modifier and flag words. The variant picks the button composable: 0, 1 and 2
  * each name one, and any other value falls to the text button. invoke casts its two arguments to a
  * Composer and an int and hands them to render, so it always returns Unit.INSTANCE.
+ * render draws the stored variant; renderAs draws the same button as another variant for one call.
  */
 package app.cart.ui2;
 
@@ -39,7 +40,17 @@
     }
 
     public final void render(Composer composer, int changed) {
-        int variant = this.variant;
+        renderAs(this.variant, composer, changed);
+    }
+
+    /**
+     * Draws the stored button as the given variant for this call only. The label, description,
+     * modifier and flag words are the stored ones, and the variant field keeps its value.
+     *
+     * The numbers mean the same as for the field: 0, 1 and 2 each name a button, and any other
+     * value draws the text button.
+     */
+    public final void renderAs(int variant, Composer composer, int changed) {
         int flags = this.$flags;
         switch (variant) {
             case 0: {
